The subject list lets any number of rows be ticked, so a screen that needs exactly one subject has to untick the others itself. Tapping a row does not help either: it reports true while the box stays empty. Let a host opt in to choosing one subject at a time. Ticking a row, by its box or by tapping the row, should then leave it as the only ticked one, on screen and in the host's list, with a single report for that row. If several are already ticked on opting in, keep the first. Hosts that do not opt in must notice no difference.

Today a checkbox toggle does two things when a listener is set: it writes the new state into the bean at the position captured at bind, and it calls onItemClick with the holder's layout position and that state. Nothing there looks at any other bean, so ticks simply accumulate. That is right for a list where several subjects may be picked, but it gives a host no way to say that only one is wanted.

The row tap is the second half of the gap. It calls onItemClick with true and, as its own comment says, leaves both the checkbox and the bean unchanged. In a list of many choices that is at least ambiguous. In a list where one subject is chosen, a report of true for a row whose box stays empty is plainly misleading, so the tap has to become a real selection there.

A host could do this itself, since the adapter holds the caller's list by reference: on each true it could walk the beans, clear the others and ask for a refresh. That puts the rule about what a tick means outside the class that stores the tick, and every such screen would repeat it. The adapter already owns the write-back, so the exclusive version belongs beside it.

I make it a switch, setSingleChoice, off by default, and not a new constructor argument or a separate adapter. ChoosKeMuActivity builds the adapter from its list and registers itself through setMyOnItemClickListener, implementing onItemClick with a position and a boolean. All of that keeps compiling. With the switch off, both new conditions are false, so toggles and taps take the same path as before.

For the checkbox path, the order matters. The bean's own flag is written first, then, if the mode is on and the new state is true, the other ticked beans are cleared, and only then does the host hear about it. A host that reads its list inside onItemClick therefore already finds one ticked bean. Unticking the box clears just that bean and reports false, so having no choice at all remains possible.

Clearing the flags alone would not be enough, because a row already drawn keeps its old tick until it is bound again. Each cleared row therefore gets notifyItemChanged, and binding restores the box from the bean with the change listener detached, as the class comment describes. That also means the cleared rows do not fire callbacks on the way. I notify only the rows that were really ticked and not the whole list, so the row being touched is not rebound under the user's finger. The toggle comes from a user action and not from a layout pass, so notifying at that point is allowed.

For the row tap I let the checkbox do the work. If the mode is on and the box is not ticked, the tap calls setChecked(true) on it and returns. That runs the same change listener, which stores the tick, clears the rest and reports once. Calling onItemClick after it as well would give the host two reports for one tap, hence the early return. If the box is already ticked, setChecked would fire nothing, so the tap falls through to the existing direct report of true and the tick stays.

Take three beans, all unticked. Ticking the box in row 0 and then the one in row 2 leaves the flags today as true, false, true, with reports (0, true) and (2, true). In the new mode the same two actions give the same two reports, but the flags end as false, false, true, and row 0 is redrawn empty. Now tap row 1: the present code reports (1, true) with its bean still false. In the new mode bean 1 becomes true, bean 2 becomes false, and there is one report, (1, true).

I considered reporting the displaced row as false too. It would turn one user action into several callbacks, and a host that reacts to each by moving on or updating a label would have to sort them out. A true in this mode already implies that every other row is unticked, and the shared list says the same. I write that into the comment on the listener interface, because a host that builds its own set from callbacks needs to know it.

The list may already hold several ticks when the mode is switched on. I keep the first and clear the rest at once, so the rule holds from the start. For flags of false, true, true that leaves false, true, false. With no tick at all, the search gives NO_POSITION and the clearing loop finds nothing to do. Both loops go through getItemCount, which treats a null list as zero rows. None of this reports anything, since the user did nothing.

Two limits stay, and I document them. The listener still gates the write-back, so without one the mode has no effect on toggles. And since the host owns the list, it can refill it with several ticked beans behind the adapter's back; calling setSingleChoice(true) again settles that, and the next tick would too. Switching the mode off leaves the present tick where it is.

A test should pin down the default first: two ticks stay two ticks, and a row tap changes no bean. In the new mode it should check that a second tick clears the first bean before the callback runs, that tapping an unticked row gives exactly one report, that tapping a ticked row reports true again without unticking, that unticking leaves none, and that switching on with several ticks keeps only the first and stays silent.

@@ -2,8 +2,9 @@
  * Shows ChooseKeMuYCBean items as checkbox rows named by getPROJECT_NAME, and reports selections
  * to a host listener. Binding restores the bean's checked flag with the change listener detached,
  * then reattaches it. A checkbox toggle writes the new state back into the bean before notifying,
- * so the tick survives rebinding. Row taps only report true. The holder is an inner class, so each
- * one keeps a reference to its adapter.
+ * so the tick survives rebinding. Row taps only report true, unless single choice is switched on:
+ * then a row tap also ticks its row, and ticking any row unticks every other one. The holder is an
+ * inner class, so each one keeps a reference to its adapter.
  */
 package com.synotor.app.kscustoms.adapter.xinxijiaohu;
 
@@ -27,6 +28,12 @@
 
     private List<ChooseKeMuYCBean> dataList = new ArrayList<>();
 
+    /**
+     * Whether ticking a row unticks all the others. Off by default, which lets any number of rows
+     * be ticked.
+     */
+    private boolean singleChoice = false;
+
     public ChoseKeMuXXJHAdapter(List<ChooseKeMuYCBean> dataLis) {
         // Holds the caller's list by reference, so bean updates made here are visible to the host
         // through the same list.
@@ -42,6 +49,19 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between ticking any number of rows and ticking one at a time. Switching single
+     * choice on keeps the first ticked row and unticks the rest, without reporting it. Call it
+     * again after refilling the list with beans that may hold several ticks. As with every toggle,
+     * ticks are only stored while a listener is set.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearOtherChecks(getCheckedPosition());
+        }
     }
 
     @NonNull
@@ -67,6 +87,10 @@
                     // Writes to the bean at the position captured at bind, then reports the layout
                     // position read now.
                     dataList.get(position).setChecked(isChecked);
+                    if (singleChoice && isChecked) {
+                        // Done before the report, so the host already finds a single tick.
+                        clearOtherChecks(position);
+                    }
                     onItemClickListener.onItemClick(holder.getLayoutPosition(),isChecked);
                 }
             }
@@ -76,7 +100,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null) {
-                    // A row tap reports true and leaves both the checkbox and the bean unchanged.
+                    if (singleChoice && !holder.checkBox.isChecked()) {
+                        // Ticking the box runs its change listener, which stores the tick, clears
+                        // the other rows and makes the one report.
+                        holder.checkBox.setChecked(true);
+                        return;
+                    }
+                    // Any other row tap reports true and leaves both the checkbox and the bean
+                    // unchanged.
                     onItemClickListener.onItemClick(holder.getLayoutPosition(), true);
                 }
             }
@@ -89,6 +120,30 @@
     public int getItemCount() {
         // A null list means zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the position of the first ticked bean, or NO_POSITION when none is ticked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unticks every bean except the one at keepPosition and redraws the rows that changed.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && dataList.get(i).isChecked()) {
+                dataList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public   class MultiListOrderViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +165,10 @@
 
 
     public interface MyOnItemClickListener {
+        /**
+         * Reports a checkbox toggle or a row tap. In single choice, true also means that every
+         * other row is now unticked; those rows are not reported separately.
+         */
         public void onItemClick(int position, boolean isChecked);
     }
 
